The allergy question page repeats itself in ways that make it easy to break. The answer key is written out separately for restoring and for saving, with only a comment asking that the two agree. Both buttons look up the host navigator with the same cast, and the setup code wraps everything in a needless scope and treats an adapter it has just created as possibly null. Please tidy this so each fact is stated once and the setup reads plainly. Texts, option order, the key's value and navigation must stay exactly as they are.

The page does three small jobs: it fills a two-column list of options, restores an earlier answer, and saves the answer before moving on. None of this is wrong today, but several facts are stated more than once. The one that matters most is the answer key. The literal "11" is passed to restoreAnswer in initData and again to saveAnswerIfSelected in the forward button's listener, and the only thing holding the two together is a comment saying they must match.

If someone renumbers one literal and misses the other, the code still compiles. The page would then save under one key and restore from another, so a returning user would probably find earlier choices missing, or see some other question's answer. A single private constant removes that possibility, and the warning comment can go, replaced by a short explanation at the constant itself. The value has to remain "11", because answers already saved probably sit under it.

The second repetition is the navigator. Each button's listener declares a local called activity that shadows the fragment's own activity property, casts it to BasicQuestionnaireNavigator with as?, and then makes one safe call. I want one private property for that cast. It needs a getter rather than an initialiser: a value computed when the fragment is constructed would be taken before any host is attached and would stay null. With a getter the lookup still happens at each tap, as it does now.

The third awkwardness is in initData. It assigns a fresh MultiAdapter to the nullable field, then immediately needs mAdapter!! to hand it to the helper builder and ?. to submit the list and restore the answer. The field's own comment says later uses go through ?., which the !! already contradicts. Holding the new adapter in a local value and storing it in the field gives the setup code a non-null reference, so both operators disappear there. The surrounding mBinding.let adds only a second name and a level of indentation, since the button listeners already use mBinding directly. The list called languages holds foods, so I rename it to options while I am on those lines.

I considered making the field non-null, either with lateinit or by creating the adapter along with the fragment. The first would turn a use before initData into an exception, where the field's comment promises it is skipped. The second would keep one adapter across repeated initData calls, where today each call builds a new one, and that could carry old selections along. Neither is worth it for a tidy-up, so the field stays nullable and the save call keeps its safe call and its comparison with true.

Take a user who has picked 花生 and taps the forward button, and suppose the save helper returns true. At present saveAnswerIfSelected receives "11", the host is cast, and goNextPage is called. Afterwards the helper receives the same "11" through the constant, the property performs the same cast, and goNextPage is called once. If the helper returns false, the condition fails in both versions and the user stays on the page.

For the back button, a host that implements the interface gets goPreviousPage in both forms. A host that does not implement it, or a missing host, makes the cast yield null, and the tap does nothing, before and after. In initData the order also holds: the layout manager is set, then the wrapped adapter, then the nine options are submitted, and only then is the answer restored. I keep that sequence because restoring probably relies on the options being present.

A test should pin the key as the literal "11" on both the restore and the save side, rather than reading the constant, so that a change of value is caught. It should also check that a failed save leaves the page where it is, and that each button reaches its own navigator method. No other file needs to follow, since everything introduced here is private to the fragment.

@@ -27,23 +27,25 @@
      */
     private var mAdapter: MultiAdapter? = null
 
+    /** Looked up on each use; null when there is no host or the host is not a navigator. */
+    private val questionnaireNavigator: BasicQuestionnaireNavigator?
+        get() = activity as? BasicQuestionnaireNavigator
+
     override fun initData() {
-        mBinding.let { binding ->
-            binding.tvTitle.text = "你对哪些食物过敏？"
-            binding.tvSubtitle.text = "此题为多选题，可选择多个选项"
-            binding.tvBottom.visibility = View.VISIBLE
+        mBinding.tvTitle.text = "你对哪些食物过敏？"
+        mBinding.tvSubtitle.text = "此题为多选题，可选择多个选项"
+        mBinding.tvBottom.visibility = View.VISIBLE
 
-            val languages = listOf("花生", "坚果", "鱼类", "甲壳类水产", "乳制品", "蛋类", "大豆及豆制品", "小麦/麸质", "无")
-            mAdapter = MultiAdapter()
-            // With two columns, the nine options fill five rows, and the last row holds "无" alone.
-            binding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
-            binding.rvOption.adapter = QuickAdapterHelper.Builder(mAdapter!!)
-                .build()
-                .adapter
-            mAdapter?.submitList(languages)
-            // This key "11" must match the one passed to saveAnswerIfSelected in initListener.
-            mAdapter?.restoreAnswer("11")
-        }
+        val options = listOf("花生", "坚果", "鱼类", "甲壳类水产", "乳制品", "蛋类", "大豆及豆制品", "小麦/麸质", "无")
+        val adapter = MultiAdapter()
+        mAdapter = adapter
+        // With two columns, the nine options fill five rows, and the last row holds "无" alone.
+        mBinding.rvOption.layoutManager = GridLayoutManager(requireContext(), 2)
+        mBinding.rvOption.adapter = QuickAdapterHelper.Builder(adapter)
+            .build()
+            .adapter
+        adapter.submitList(options)
+        adapter.restoreAnswer(ANSWER_KEY)
     }
 
     override fun initListener() {
@@ -55,15 +57,17 @@
         mBinding.tvBottom.setOnClickListener {
             // The page advances only when the helper returns true. A false result or a null
             // adapter keeps the user here.
-            if (mAdapter?.saveAnswerIfSelected("11") == true) {
-                val activity = activity as? BasicQuestionnaireNavigator
-                activity?.goNextPage()
+            if (mAdapter?.saveAnswerIfSelected(ANSWER_KEY) == true) {
+                questionnaireNavigator?.goNextPage()
             }
         }
         mBinding.ivBack.setOnClickListener {
-            val activity = activity as? BasicQuestionnaireNavigator
-            activity?.goPreviousPage()
+            questionnaireNavigator?.goPreviousPage()
         }
     }
 
+    private companion object {
+        /** Key of this question's answer, shared by restoring and saving so the two always agree. */
+        const val ANSWER_KEY = "11"
+    }
 }
